VolumeObserver is harder to follow than its small job warrants. The AudioManager sits in a static field that every constructor overwrites, so all instances share one mutable handle for no reason. The volume broadcast action is spelled out twice, in the filter and in the receiver. The receiver reaches into the observer for the listener and the volume instead of just telling the observer a change happened. Please simplify the class so each observer owns its own state and the delivery logic lives in one place. Every public method must behave exactly as it does now.

The observer has one job: register a receiver for volume broadcasts and pass the music stream level to one listener. That job is spread around more than it needs to be. The AudioManager is held in a `private static` field. Its own comment admits that every new instance overwrites the manager shared by all of them. The constructor assigns it unconditionally, so building an observer rewrites state that every other live observer reads in `getVolume`. The program builds at least two observers, one in the banner player view and one in the roll-ad presenter. So this shared write happens in practice, even though each write probably stores the same system service.

The class always resolves the service from the application context. That makes a per-instance field cost nothing, and it removes the need to reason about which constructor ran last. The field is private, so no other class can depend on it being static. I make it `private final AudioManager audioManager`, assigned once in the constructor. `context` is also only ever assigned in the constructor, so it can be final too. Both facts are then stated in the declarations rather than left for a reader to check.

The constructor also calls `context.getApplicationContext()` twice: once to store the context and once again to fetch the audio service. Once the application context is stored in `this.context`, the service can be looked up from that field. That is the same object, with one fewer call and one fewer place to read when checking which context is used.

The action string "android.media.VOLUME_CHANGED_ACTION" appears as a literal in two places. One is in `register`, where it is added to the filter. The other is in `onReceive`, where it is compared against the incoming intent. The two have to match for the receiver to do anything. If someone changed one and not the other, the receiver would be registered and then ignore every broadcast it receives, and nothing would flag it. I move the string into a private static final constant with a short comment and use it in both places. The value stays character for character the same, so the system keeps delivering the same broadcast. `IntentFilter` has a constructor that takes a single action. That lets `register` build the filter in one line instead of creating an empty filter and calling `addAction`. The result is the same filter with one action.

The receiver's `onReceive` does too much work on the observer's behalf. It resolves the weak reference, then calls `getListener`, null-checks the result, calls `getVolume`, and invokes the listener. It also nests everything inside the action check. Everything after the weak reference lookup is the observer's business. I add a private `dispatchVolumeChanged` method on the observer that reads the listener into a local, checks it, and calls `onVolumeChanged(getVolume())`. `VolumeReceiver` is a static nested class, so it can still call this private method. The receiver is left with three concerns: filter the action, resolve the weak reference, and hand off. I write the action check as an early return so the body is flat. The existing comment about ignoring other actions and reading the level at delivery time is still true, so it stays. The receiver's `weakReference` field is only set in the receiver's constructor, so it can be final as well.

I considered one alternative: creating the receiver once in the observer's constructor instead of in every `register` call. That would change behaviour that the class header documents, namely that each register creates a new receiver. It would also affect how a second `register` without an `unregister` behaves. That is a behavioural change, not a simplification, so I leave `register` and `unregister` as they are apart from the filter construction. For the same reason `unregister` keeps its quirk: if `unregisterReceiver` throws, the exception is printed and both `listener` and `registered` stay unchanged. Its doc comment still describes that exactly.

`getVolume` wraps its main path in an if/else and stores the stream volume in a local before returning it. I invert the condition so the missing-manager case returns `-1.0f` first. The normal path then returns `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` directly, with the same int-to-float widening as before. Take a stream index of 7. The present lines store 7 in `streamVolume` and return it, which widens to 7.0f. The new lines return the call's result, which widens to 7.0f as well. With a null manager, both versions return -1.0f. The method's doc comment, raw index as float or -1 when there is no manager, stays accurate, so it needs no change.

Now trace a broadcast with the volume-changed action while the observer is alive, a listener is set, and the music stream is at index 3. Today the receiver matches the literal, gets the observer, gets the listener, and calls it with `observer.getVolume()`, which is 3.0f. After the change the receiver matches the constant, gets the observer, and calls `dispatchVolumeChanged`. That method finds the listener and calls it with `getVolume()`, again 3.0f. A broadcast with any other action returns before the weak reference is touched, just as the nested if skipped it before. If the observer has been collected, the weak reference yields null and nothing happens, as before. If no listener is set, for instance right after `unregister` cleared it, the dispatch method sees null and does nothing, the same as the old inline check.

Reading the listener into a local in `dispatchVolumeChanged` mirrors what the receiver did with `volumeListener`. The reference that was checked is the one that gets called, even if `setListener(null)` runs concurrently from another thread. Broadcasts are delivered on the main thread by default, so this probably never matters. Still, it keeps the check-then-call exactly as safe as it is today.

For callers nothing changes. The public constructor, `getVolume`, `getListener`, `setListener`, `register`, `unregister`, and the nested `VolumeListener` interface keep their signatures and results. The banner view's `setListener(this::applyVolume)`, `register` and `unregister` sequence behaves the same way. So do the presenter's and the banner's calls to `getVolume`. The only visible difference is internal: creating an observer no longer rewrites a field that other observers read.

A test should pin down the dispatch behaviour through the receiver path. A volume-changed intent with a listener set should call the listener once with the stream index as a float. An intent with another action should not call it. After `unregister` succeeds, a delivered intent should not call it either. A second test can build two observers and check that each one's `getVolume` still returns the stream index. It should also check that a null audio service makes `getVolume` return -1.0f for that observer alone.

The class header comment talks about receivers, listeners and weak references. It says nothing about the AudioManager being static, so it stays as it is. The only comment that becomes false is the one on the static field, and it goes away with that field. A short note on the new instance field replaces it.

@@ -19,10 +19,14 @@
  */
 public class VolumeObserver {
     /**
-     * Static, so every new instance overwrites the AudioManager shared by all of them.
+     * Broadcast action sent by the system whenever a stream volume changes.
      */
-    private static AudioManager audioManager;
-    private Context context;
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Looked up once per instance from the application context.
+     */
+    private final AudioManager audioManager;
+    private final Context context;
     private VolumeReceiver receiver;
     private boolean registered = false;
     private VolumeListener listener;
@@ -31,7 +35,7 @@
     }
     private static class VolumeReceiver extends BroadcastReceiver {
 
-        private WeakReference<VolumeObserver> weakReference;
+        private final WeakReference<VolumeObserver> weakReference;
 
         public VolumeReceiver(VolumeObserver observer) {
             this.weakReference = new WeakReference<VolumeObserver>(observer);
@@ -39,24 +43,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Other actions are ignored; the listener gets the level read at delivery time.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                VolumeObserver observer = weakReference.get();
-                if (observer == null) {
-                    return;
-                }
-                VolumeListener volumeListener = observer.getListener();
-                if (volumeListener != null) {
-                    volumeListener.onVolumeChanged(observer.getVolume());
-                }
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            VolumeObserver observer = weakReference.get();
+            if (observer != null) {
+                observer.dispatchVolumeChanged();
             }
         }
     }
 
     public VolumeObserver(Context context) {
         this.context = context.getApplicationContext();
-        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -64,12 +64,10 @@
      * fraction, or -1 when no AudioManager is available.
      */
     public float getVolume() {
-        if (audioManager != null) {
-            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            return streamVolume;
-        } else {
+        if (audioManager == null) {
             return -1.0f;
         }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public VolumeListener getListener() {
@@ -80,10 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the current level to the listener, if one is set. Called by the receiver.
+     */
+    private void dispatchVolumeChanged() {
+        VolumeListener current = listener;
+        if (current != null) {
+            current.onVolumeChanged(getVolume());
+        }
+    }
+
     public void register() {
         receiver = new VolumeReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
         registered = true;
     }
